When a bulk upload of pending material-erection rows is running, the home screen's scoreboard stays frozen. The pending-upload and uploaded counters, and the "upload in progress" label, only change when the user presses Refresh or leaves and returns to the screen. The label even stays visible after the upload has finished until someone refreshes by hand. While an upload is running, the scoreboard should keep itself current every few seconds. It should stop doing so once the upload is over or the screen is no longer in front, so users can follow an upload without tapping Refresh repeatedly.

Today `updateScoreBoard` is the only thing that recomputes the four counters and decides whether `textView_uploadStatus` is visible. It runs from `onResume`, from the refresh button and after a successful download. The upload branch in `onClick` starts `UploadAsyncTaskNSCMaterialErection` once the user confirms the dialog, and nothing on this screen reacts to the upload afterwards. The comment above the label logic says so plainly: the label reflects `ApplicationVariables.isUploadInProgress` only at the moment of a refresh and does not update when the upload finishes. The dialog text itself tells users to press Refresh to follow the upload. That is the gap: the screen shows a stale picture for as long as the upload runs, and beyond.

The fix I want is a light polling loop on the main thread that exists only while the shared flag is set. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that simply calls `updateScoreBoard`. Then `updateScoreBoard` itself decides whether to keep going. If the flag is still set it schedules the next tick; if not, it hides the label and cancels anything pending. Keeping the decision inside `updateScoreBoard` means every existing caller (refresh button, resume, download completion) also starts the loop whenever it happens to find an upload running, with no separate bookkeeping.

I considered having the upload task call back into the activity when it finishes. That would mean changing a class in another package and its constructor contract, and it would still not update the counters during the upload. Another option is a periodic timer that runs for the whole life of the activity. That wastes database queries when nothing is uploading. Polling only while the flag is set fits how the screen already treats the flag as the source of truth.

Because the refresh button can be pressed while a tick is already pending, I need a guard so callbacks do not stack. A boolean records whether a refresh is scheduled. The scheduling helper posts only when it is false, and the runnable clears it before calling `updateScoreBoard`, so the next tick can be scheduled from inside. The stop helper removes callbacks and clears the boolean. Pressing Refresh mid-upload therefore recomputes immediately but still leaves exactly one pending tick.

Starting the loop after the user confirms the upload needs care. I don't know for certain where the upload task sets `isUploadInProgress`. If it sets it in `onPreExecute`, it is set synchronously inside `execute()`. If it sets it in `doInBackground`, it might not be set yet when the listener returns. So the OK listener schedules a tick directly after `execute()`, without checking the flag. The first tick, five seconds later, looks at the flag and either continues or stops. If the task were somehow still not flagged after five seconds the loop would end early, and the user would be back to today's behaviour of pressing Refresh. That is acceptable, and probably does not happen in practice.

The loop must not outlive the visible screen. I add an `onPause` that stops it. `onResume` already calls `updateScoreBoard`, which restarts the loop if the upload is still running. So the screens opened from here, such as the entry and list activities, pause the polling, and coming back picks it up again. Since `onDestroy` is always preceded by `onPause`, no callback posted before the pause survives the activity and touches dead views, though a download that completes after the pause calls `updateScoreBoard` and can post a new one.

Here is a worked example. Say the table has 40 rows: 10 DOWNLOADED, 30 PENDING_UPLOAD and 0 UPLOADED. The upload probably moves rows from PENDING_UPLOAD to UPLOADED. Midway, after 12 rows, the screen today still shows pending upload 30 and uploaded 0 with the label hidden, until Refresh is pressed. With the new lines the next tick shows 18 and 12 within five seconds. When the last row goes and the flag clears, the following tick shows 0 and 30, hides the label and stops. The progress percentage does not change in either case, because it is computed from DOWNLOADED against the total: (40 − 10) × 100 / 40 = 75 both before and after. That part of `updateScoreBoard` stays as it is.

On edge cases: if the user taps the upload card while an upload already runs, the branch still shows nothing, as its comment says. However, the loop is already active from the earlier start, so the counters move anyway. If the version check hides `linearLayout_activity`, the scoreboard views are untouched by that, and polling only happens if an upload had been started before. The interval is a constant of 5000 ms. That is short enough to feel live, and cheap since each tick runs four row counts.

Beyond the new helpers and fields, I must mend the comment above the label logic, which would become false. The `else` arm now has two statements and needs braces. I also add `android.os.Handler` and `android.os.Looper` to the imports. The OK listener's comment gains a note about the first scheduled refresh. No strings shown to users change, and nothing callers use is renamed.

A test built on the existing `home()` helper should pin down four things. With `isUploadInProgress` set, `updateScoreBoard` leaves exactly one pending refresh, even after being called twice. With the flag cleared, a tick hides `textView_uploadStatus` and leaves nothing pending. `onPause` removes any pending refresh. Advancing the main looper by the interval after the counts change updates the pending-upload and uploaded text views without pressing Refresh.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +66,21 @@
      */
     ProcessDiscom processDiscom=null;
     ProcessAgency processAgency=null;
+    /**
+     * While an upload runs, the scoreboard refreshes itself every SCOREBOARD_REFRESH_INTERVAL_MS so
+     * the counters and the upload status label follow the upload without pressing Refresh. The
+     * schedule stops once the shared flag clears or the activity pauses.
+     */
+    static final long SCOREBOARD_REFRESH_INTERVAL_MS = 5000L;
+    final Handler scoreBoardRefreshHandler = new Handler(Looper.getMainLooper());
+    boolean isScoreBoardAutoRefreshActive = false;
+    final Runnable scoreBoardRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScoreBoardAutoRefreshActive = false;
+            updateScoreBoard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +219,9 @@
                                 // HomePageMaterialErection.this is needed because inside the
                                 // anonymous listener "this" is the listener.
                                 new UploadAsyncTaskNSCMaterialErection(HomePageMaterialErection.this).execute();
+                                // The first automatic refresh is scheduled right away; from then
+                                // on updateScoreBoard keeps it going while the upload flag is set.
+                                scheduleScoreBoardRefresh();
                                 generalAlert.dismiss();
                             }
                         });
@@ -279,19 +299,46 @@
             linearLayout_progressPercentage.setVisibility(View.GONE);
         }
 
-        // The label reflects the flag only at the moment of the refresh; it does not update on its
-        // own when the upload finishes.
+        // The label reflects the flag at each refresh. While the flag is set another refresh is
+        // scheduled, so the counters and the label follow the upload on their own; the first
+        // refresh that finds the flag cleared hides the label and stops the schedule.
         if(ApplicationVariables.isUploadInProgress.get()){
             textView_uploadStatus.setVisibility(View.VISIBLE);
-        }
-        else
+            scheduleScoreBoardRefresh();
+        }
+        else {
             textView_uploadStatus.setVisibility(View.GONE);
+            stopScoreBoardRefresh();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputing on resume picks up rows changed by the screens started from here.
+        // Recomputing on resume picks up rows changed by the screens started from here, and
+        // restarts the automatic refresh if an upload is still running.
         updateScoreBoard();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the screen is not in front.
+        stopScoreBoardRefresh();
+    }
+
+    /**
+     * Posts one delayed scoreboard refresh unless one is already pending, so repeated calls do not
+     * stack callbacks.
+     */
+    private void scheduleScoreBoardRefresh(){
+        if(!isScoreBoardAutoRefreshActive){
+            isScoreBoardAutoRefreshActive=true;
+            scoreBoardRefreshHandler.postDelayed(scoreBoardRefreshRunnable, SCOREBOARD_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopScoreBoardRefresh(){
+        scoreBoardRefreshHandler.removeCallbacks(scoreBoardRefreshRunnable);
+        isScoreBoardAutoRefreshActive=false;
     }
 
     //*****************ASYNC CLASS****************//
